Card tiles distort bitmap icons. An icon that is not square is stretched to fill the square tile, so a wide logo looks tall and squashed. An icon much larger than the tile comes out jagged, with thin strokes broken up. Icons should keep their proportions, centred in the tile, with the tile's themed background filling the space a non-square icon leaves. Large icons should look smooth on both ordinary and high-density screens. Square icons should keep their place and size, small ones should still be enlarged, and the rounded corners and border should stay.

The icon branch has one line that decides how a bitmap looks: drawImage is called with mIcon, x, y and size for both the width and the height. Whatever shape the bitmap has, it is forced into a square. The only help it gets is the bilinear interpolation hint set just before it. Two separate faults come from that one call, and since both concern how the bitmap lands on the tile, I treat them together.

The first fault is distortion. The tile is 52 by 52, and the side is the shorter panel dimension minus one, so size is 51. A 512 by 256 icon is drawn as 51 by 51 today, which makes everything in it twice as tall as it should be relative to its width. Nothing in the surrounding lines looks at the bitmap's own width and height at all.

The second fault is the quality of strong reductions. Bilinear interpolation blends the four source pixels nearest to each sample point. That is fine when the sizes are close, but from 512 down to 51 each painted pixel stands for about ten by ten source pixels, and about a hundred of those contribute only four values. Thin lines then vanish or survive depending on where the samples fall. The comment claiming that the hint smooths icons of a different size is only true for modest differences.

For the proportions I compute the scale as the smaller of size over width and size over height, and apply it to both sides. The longer side then always fills the tile and the shorter one is centred. The alternative is to scale by the larger ratio and crop what sticks out, which would suit photographs, but these are icons and cutting the ends off a wide logo is worse than leaving room beside it.

With the 512 by 256 icon the scale is 51/512, so the width is 51 and the height is 25.5, rounded to 26. The leftover 25 pixels are halved with integer division, so the icon starts 12 pixels down and leaves 13 below. A 512 by 512 icon gives 51 by 51 at offset zero, exactly the rectangle used now, so square icons do not move. A 16 by 16 icon is still enlarged to 51 by 51, since I put no upper limit on the scale.

Rounding needs one guard. An extremely flat bitmap, say 1000 by 3, would come out at about 0.15 of a pixel high and round to zero, and the icon would disappear. I keep each side at least one pixel. At the other end, a 512 by 511 icon rounds to 51 both ways, so a nearly square bitmap fills the tile and shows no sliver of a band.

The bands need a colour. Leaving them clear would let whatever is behind the tile show inside the border, which looks unfinished next to the glyph tiles. I fill the rounded shape with the themed tile background first, while the rounded clip is active, and only when one side is shorter than the tile. A square icon with transparent parts therefore keeps showing the parent through them, as it does now. A transparent icon that is not square does get the background behind it, which is what the request describes.

For the reduction I halve repeatedly until neither side is more than twice its target, and let the existing bilinear draw do the rest. An exact two to one bilinear step averages each two by two block, so every source pixel counts. Asking for bicubic interpolation instead would not solve this, because it also reads only a fixed small neighbourhood. Image.getScaledInstance can average areas, but it returns an image that may still be loading, which is awkward in a paint method.

On an ordinary screen the 512 by 256 icon has a target of 51 by 26, so it goes through 256 by 128 and 128 by 64 to 64 by 32, and is then drawn at 51 by 26. Today the jump from 512 by 256 to 51 by 51 happens in one go. An odd length is halved rounding up, so 513 becomes 257 and the ratio never exceeds two. Because a side is only halved while it is more than double its target, it always stays above the target, and the loop must end.

The target has to be in device pixels, not in panel coordinates. On a screen scaled to 200 percent Swing paints through a transform, and an icon reduced for 51 pixels would be blown up to 102 and look blurred. I read the scale from the Graphics transform, so the square 512 icon stops at 128 there instead of 64. I never let the factor drop below one, so an unusual transform cannot drive the target to zero.

Doing all that on every repaint would be wasteful, especially with many cards being scrolled. I keep the reduced bitmap in the panel together with the target it was made for, and rebuild it only when the target differs, for instance after the window moves to a screen with another density. The rebuild always starts from mIcon, because starting from an already reduced copy would lose detail when moving to a denser screen. When no halving is needed the kept reference is simply mIcon itself, so small icons cost no extra memory.

The one thing this rests on is that nobody redraws into the same BufferedImage after the panel first paints, since a reduced copy would not follow. TreeParentCardsPanel creates a panel per card with new TopicImagePanel(this, card), and mIcon is final, so a changed icon probably arrives as a new panel. That should still be checked. The constructor call itself needs nothing new.

The rounded clip and the border keep using roundedArea, so the frame stays where it is. Some comments do need to follow: the one on mIcon says the bitmap replaces the themed square entirely, which stops being true for icons with bands, and the one about the border says it lies on the image's edge, when it now lies on the tile's edge. The intermediate bitmaps use premultiplied alpha, so that averaging near transparent edges does not pull in the colour of invisible pixels.

A test can paint the panel into a BufferedImage and look at pixels. A solid red 512 by 256 icon should give the themed background near the top and bottom centre and red in the middle, where today red reaches both edges. A solid square icon should still be red right up to the border. For smoothness, a large bitmap of alternating one-pixel black and white columns should come out an even mid grey, and painting through a Graphics scaled by two should still give the same proportions.

@@ -2,7 +2,9 @@
  * Paints a fixed 52-by-52 transparent tile for a card of TreeParentCardsPanel: the card's bitmap
  * icon when it has one, otherwise a line-drawn glyph chosen by the image-type string of the card's
  * node. The constructor captures the owner, the topic string and the icon once, and paintComponent
- * works on a copy of the Graphics and branches to paintIconImage or paintTopicGlyph. The glyph
+ * works on a copy of the Graphics and branches to paintIconImage or paintTopicGlyph. The icon
+ * branch fits the bitmap into the tile with its proportions kept, and draws from a copy reduced
+ * in steps when the bitmap is much larger than the tile. The glyph
  * branch fills a themed square, sets a themed foreground color and a round stroke, then scales a
  * 58-unit design space onto the tile so drawTopic and its helpers can use literal coordinates. The
  * helpers only add shapes to that prepared Graphics; the ones that change the stroke or font put
@@ -17,6 +19,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Shape;
 import java.awt.Stroke;
@@ -67,9 +70,21 @@
 	 */
 	private final String mTopic;
 	/**
-	 * When non-null the bitmap replaces the themed square and glyph entirely.
+	 * When non-null the bitmap is painted instead of the glyph; the themed background then shows
+	 * only behind a bitmap that is not square.
 	 */
 	private final BufferedImage mIcon;
+	/**
+	 * The bitmap paintIconImage draws from: a reduced copy of mIcon, or mIcon itself when it is
+	 * small enough already. Null until the icon is first painted.
+	 */
+	private BufferedImage mReducedIcon;
+	/**
+	 * Size in device pixels that mReducedIcon was made for; another size, such as on a screen of
+	 * different density, makes getReducedIcon start again from mIcon.
+	 */
+	private int mReducedTargetWidth;
+	private int mReducedTargetHeight;
 
 	TopicImagePanel(TreeParentCardsPanel owner, TreeParentCardsPanel.TreeParentCard card)
 	{
@@ -133,18 +148,97 @@
 		Area imageClip = new Area(roundedArea);
 		if (previousClip != null)
 			imageClip.intersect(new Area(previousClip));
-		// Bilinear interpolation smooths icons whose pixel size differs from the tile.
+		Rectangle iconArea = getIconArea(x, y, size);
+		// The reduction aims at device pixels, so icons stay sharp on high-density screens.
+		BufferedImage icon = getReducedIcon(
+			getDeviceLength(iconArea.width, g2d.getTransform().getScaleX()),
+			getDeviceLength(iconArea.height, g2d.getTransform().getScaleY()));
+		// Bilinear interpolation smooths the remaining difference, which is at most a halving
+		// when the icon is scaled down.
 		g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
 			RenderingHints.VALUE_INTERPOLATION_BILINEAR);
 		g2d.setClip(imageClip);
-		g2d.drawImage(mIcon, x, y, size, size, null);
+		// Only an icon that leaves part of the tile free gets the themed background; a square
+		// icon with transparent parts keeps showing the parent through them.
+		if (iconArea.width < size || iconArea.height < size)
+		{
+			g2d.setColor(TreeParentCardsPanel.getThemeColor(mOwner,
+				TOPIC_IMAGE_BACKGROUND, TOPIC_IMAGE_BACKGROUND_DARK));
+			g2d.fill(roundedArea);
+		}
+		g2d.drawImage(icon, iconArea.x, iconArea.y, iconArea.width, iconArea.height, null);
 		// The clip is restored before drawing the border; otherwise the outer half of the border
 		// stroke would be cut away by the rounded clip.
 		g2d.setClip(previousClip);
 		g2d.setColor(TreeParentCardsPanel.getThemeColor(mOwner,
 			TOPIC_IMAGE_BORDER, TOPIC_IMAGE_BORDER_DARK));
-		// The border reuses the clip's shape, so it lies exactly on the image's rounded edge.
+		// The border reuses the clip's shape, so it lies exactly on the tile's rounded edge.
 		g2d.draw(roundedArea);
+	}
+
+	private Rectangle getIconArea(int x, int y, int size)
+	{
+		// The smaller ratio makes the longer side fill the square; with size 51 a 512-by-256 icon
+		// becomes 51 by 26 and starts 12 pixels below y.
+		double scale = Math.min(size / (double)mIcon.getWidth(),
+			size / (double)mIcon.getHeight());
+		// At least one pixel, so a very flat or narrow icon does not vanish by rounding.
+		int width = Math.max(1, (int)Math.round(mIcon.getWidth() * scale));
+		int height = Math.max(1, (int)Math.round(mIcon.getHeight() * scale));
+		return new Rectangle(x + (size - width) / 2, y + (size - height) / 2, width, height);
+	}
+
+	private static int getDeviceLength(int length, double scale)
+	{
+		// Never below the length itself, whatever transform the Graphics carries.
+		return (int)Math.ceil(length * Math.max(1, Math.abs(scale)));
+	}
+
+	private BufferedImage getReducedIcon(int targetWidth, int targetHeight)
+	{
+		if (mReducedIcon == null || mReducedTargetWidth != targetWidth
+			|| mReducedTargetHeight != targetHeight)
+		{
+			mReducedIcon = reduceImage(mIcon, targetWidth, targetHeight);
+			mReducedTargetWidth = targetWidth;
+			mReducedTargetHeight = targetHeight;
+		}
+		return mReducedIcon;
+	}
+
+	private static BufferedImage reduceImage(BufferedImage image, int targetWidth,
+		int targetHeight)
+	{
+		// A single bilinear step reads only four source pixels per result pixel, so a strong
+		// reduction would skip most of the image; halving repeatedly lets every pixel count.
+		BufferedImage result = image;
+		while (result.getWidth() > 2 * targetWidth || result.getHeight() > 2 * targetHeight)
+		{
+			int width = getReducedLength(result.getWidth(), targetWidth);
+			int height = getReducedLength(result.getHeight(), targetHeight);
+			// Premultiplied alpha keeps the color of transparent pixels out of the averages.
+			BufferedImage reduced = new BufferedImage(width, height,
+				BufferedImage.TYPE_INT_ARGB_PRE);
+			Graphics2D g2d = reduced.createGraphics();
+			try
+			{
+				g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+					RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+				g2d.drawImage(result, 0, 0, width, height, null);
+			}
+			finally
+			{
+				g2d.dispose();
+			}
+			result = reduced;
+		}
+		return result;
+	}
+
+	private static int getReducedLength(int length, int targetLength)
+	{
+		// Rounding up keeps the ratio of an odd length at no more than two.
+		return length > 2 * targetLength ? (length + 1) / 2 : length;
 	}
 
 	private void paintTopicGlyph(Graphics2D g2d)
